The draw history list repeats draws when its pages overlap. Pages are appended exactly as they arrive. If a new draw is published between two page loads, the server's pages shift by one, and the last draw of one page comes back as the first draw of the next. That batch then shows twice, with two identical rows that open the same details.

Each batch should appear only once. When a later page brings a batch that is already listed, its row should show the newer data and keep its place. Genuinely new draws should still be appended in the order they arrive.

Today the adapter's only method that adds draws is addList. It loops over the incoming beans, splits each win code into ball groups once, and adds every bean to the end of list. Nothing checks what is already there. The history screen loads draws page by page, and on refresh it first clears through getList().clear() and then calls addList. So one long list is built by simply joining pages.

The weakness is that pages of past draws are not stable. The newest draw sits at the top and new draws keep being published. A page fetched by offset after a new draw opens therefore starts one draw later than it would have a moment before. Its first bean is the same batch that closed the previous page.

Take a first page holding batches 105, 104 and 103. Draw 106 opens, and the second page returns 103, 102 and 101. The present addList ends with six rows: 105, 104, 103, 103, 102, 101. The two 103 rows look the same and open the same details, which looks like a bug to anyone scrolling. If two draws open in between, the overlap grows to two rows, and so on.

The fix belongs in addList, because that is the one place the adapter itself adds draws. The batch code is the natural identity of a row. It is what the row prints as "第…期" and what the click hands to the detail screen as "batchCode". So addList should look up each incoming bean's batch among the rows already shown. If the batch is there, the new bean replaces that row in its current position. If it is not, the bean is appended as today. The example then gives five rows: 105, 104, 103, 102, 101. The 103 row now holds the bean from the second page, which is the fresher copy.

I prefer replacing to skipping. A repeated batch is the same draw, but the later response is the more recent answer from the server. If anything about that draw was filled in or corrected in the meantime, such as the open time or the win code, the row should show it. Replacing in place also keeps the order the user has already scrolled through. Moving the row would make the list jump.

I also consider keeping the rows sorted by batch code. I reject it. Batch codes are probably strings, and their number format differs between lotteries. The server already sends newest first, and the adapter has always kept arrival order. Sorting would change what callers get for data that has no overlap at all. Arrival order stays for everything new.

The first design I think of is a map from batch code to position, kept as a field next to list. But getList hands out the live list, and the history screen clears it directly before a refresh. A field map would go stale the moment the owner clears or edits the list behind the adapter's back. So I rebuild the lookup from list at the start of every addList call, in a small private helper, and keep it up to date while that one call runs. Pages are short and this runs once per page, not per scroll, so one pass over the shown rows costs nothing noticeable. The getList contract stays as it is: live, mutable, and not redrawn.

Keeping the lookup current within a single call also covers duplicates inside one page. When a new batch is appended, its position, which is list.size() just before the add, goes into the map. A second copy later in the same page then replaces the first instead of adding another row. If the list already holds duplicates, for instance added by someone through getList, the helper records the first position it meets for a batch. Replacements then land on that row and the others are left alone. I do not want addList to silently delete rows it did not add.

The lookup keys on getBatchCode(), which is probably a String since it is put into the intent and joined into text. A bean without a batch code has no identity to match on. It is appended every time, exactly as today, and it is never entered into the map. I keep the existing behaviour for a null argument, which is to do nothing, as an early return. I keep the per-bean work as well: the win code is still split once, before the bean is stored. So getView still only reads the stored groups and hands them to NoticeBalls, and a replaced row shows the replacing bean's balls.

The click listener needs no change. It is built on each bind from list.get(position). After a replacement, the next bind, triggered by the owner's notifyDataSetChanged, captures the new bean and opens the draw with its batch code. I extend that comment to say so. The owner already has to call notifyDataSetChanged after addList, and that stays true. A replacement changes a row's content without changing the count, and the owner's existing call covers it.

Several comments need mending, because they say addList appends. The file header and the comment on the list field both describe plain appending. They now have to say that a repeated batch replaces its row. I also add short docs on getList and addList. The one on getList notes that clearing through it is safe because the lookup is rebuilt on each add. The one on addList sets out the merge rule. The rebuilt lookup needs HashMap and Map from java.util, so those two imports come in next to ArrayList and List.

For callers nothing else changes. The constructor, setNotFromNotice, getList and addList keep their signatures, and addList still returns nothing. The refresh path of clearing and then adding behaves exactly as before for a page that repeats no batch within itself, since an empty list gives an empty lookup and every bean is appended. The only difference a caller sees is that addList can no longer create a second row for a batch already listed. It replaces that row instead, so getCount can grow by less than the page size.

A test should pin down four things. First, two pages with a one-batch overlap give five rows in the order 105, 104, 103, 102, 101, and the 103 row is the bean from the second page. Second, a page repeating a batch within itself yields one row for it. Third, beans with a null batch code are each appended. Fourth, after getList().clear() and a fresh addList, earlier batches no longer block anything. A last case worth checking is that getOpenNumList on a replaced row reflects the replacing bean's win code, not the old one.

@@ -1,5 +1,7 @@
 /*
- * Lists past draws of the lottery given at construction, appended page by page through addList.
+ * Lists past draws of the lottery given at construction, added page by page through addList.
+ * Pages may overlap when a new draw opens between two loads, so a batch that is already listed
+ * replaces its row in place instead of showing twice; other draws are appended in the order given.
  * Each bean's win code is split once when added. getView then only reads the stored groups and
  * hands them to NoticeBalls for the two ball views. A row click opens NoticeInfoActivity with the
  * lottery, the batch and the notFromNotice flag. When the context is an Activity, it starts the
@@ -22,11 +24,13 @@
 import com.talnotec.information.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * 历史开奖: one row per past draw of a lottery (batch, time, numbers). A row opens that draw's
- * details.
+ * 历史开奖: one row per past draw of a lottery (batch, time, numbers). Each batch has at most one
+ * row, even when loaded pages overlap. A row opens that draw's details.
  */
 public class NoticeHistoryAdapter extends BaseAdapter {
 
@@ -43,8 +47,8 @@
      */
     private boolean notFromNotice;
     /**
-     * addList appends to this list and getList returns it live. Neither redraws, so the owner
-     * calls notifyDataSetChanged.
+     * addList merges into this list (replacing a listed batch, appending a new one) and getList
+     * returns it live. Neither redraws, so the owner calls notifyDataSetChanged.
      */
     private List<NoticeLotteryBean> list = new ArrayList<NoticeLotteryBean>();
 
@@ -59,19 +63,58 @@
         this.notFromNotice = notFromNotice;
     }
 
+    /**
+     * Returns the live list. The owner may clear or edit it directly: addList looks up the
+     * listed batches afresh on every call, so nothing else has to be reset.
+     */
     public List<NoticeLotteryBean> getList() {
         return list;
     }
 
+    /**
+     * Adds a page of draws. A draw whose batch is already listed replaces that row in its current
+     * position with the newer bean, so overlapping pages never show one batch twice. Other draws
+     * are appended in the order given. A bean without a batch code is always appended.
+     */
     public void addList(List<NoticeLotteryBean> beans) {
-        if (beans != null) {
-            for (NoticeLotteryBean bean : beans) {
-                // Splitting here, once per add, keeps getView from parsing the win code on every
-                // scroll. The result is stored on the bean itself.
-                bean.setOpenNumList(PublicMethod.splitWinCode(bean.getWinCode()));
+        if (beans == null) {
+            return;
+        }
+        Map<String, Integer> positions = indexByBatch();
+        for (NoticeLotteryBean bean : beans) {
+            // Splitting here, once per add, keeps getView from parsing the win code on every
+            // scroll. The result is stored on the bean itself.
+            bean.setOpenNumList(PublicMethod.splitWinCode(bean.getWinCode()));
+            String batchCode = bean.getBatchCode();
+            Integer position = batchCode == null ? null : positions.get(batchCode);
+            if (position != null) {
+                // Same draw seen again: the later page is the fresher copy, and the row keeps
+                // its place so the list does not jump.
+                list.set(position, bean);
+            } else {
+                if (batchCode != null) {
+                    // Recorded before adding, so a repeat later in this same page replaces it.
+                    positions.put(batchCode, list.size());
+                }
                 list.add(bean);
             }
         }
+    }
+
+    /**
+     * Maps each listed batch code to its row. Built from the list itself on every add, since the
+     * owner may have cleared or changed it through getList. If a batch is listed more than once,
+     * its first row is the one that gets replaced.
+     */
+    private Map<String, Integer> indexByBatch() {
+        Map<String, Integer> positions = new HashMap<String, Integer>();
+        for (int i = 0; i < list.size(); i++) {
+            String batchCode = list.get(i).getBatchCode();
+            if (batchCode != null && !positions.containsKey(batchCode)) {
+                positions.put(batchCode, i);
+            }
+        }
+        return positions;
     }
 
     @Override
@@ -109,7 +152,7 @@
         holder.time.setText(bean.getOpenTime());
         NoticeBalls.show(bean.getOpenNumList(), holder.redBalls, holder.blueBalls);
         // The listener is replaced on each bind and holds this row's bean, so a recycled row opens
-        // the draw it now shows.
+        // the draw it now shows, and a row replaced by a later page opens with the newer bean.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
